The patient status adapter only supports two kinds of change: replacing the whole list or emptying it. Both redraw every visible row. When a few new status entries arrive, or one entry's details change, the screen has to hand over a whole list again. That rebinds every row and loses RecyclerView's insert and change animations.

The adapter should be able to append entries to the end of the current list and replace a single entry, redrawing only the affected rows. It should keep working with the caller's list the way it does today.

Today the adapter holds the caller's list by reference. setStatuses stores it and calls notifyDataSetChanged. clearList empties that same list and calls notifyDataSetChanged again. The header comment states the consequence: each change rebinds every visible row. The activity feeds the adapter with setStatuses(status.getStatusEntries()) and empties it with clearList(). A refresh that only adds entries or touches one entry is therefore treated as an entirely new data set.

The gap is in the adapter's own job. It already owns the list and sends the notifications, so it is the right place for finer updates. RecyclerView.Adapter already provides notifyItemRangeInserted and notifyItemChanged. I want two package-private methods next to setStatuses: one that appends entries, and one that replaces the entry at a position. Both write into the same list object that setStatuses stored. That matches the existing contract, where clearList also mutates the caller's list. The activity already relies on clearList, so that list is probably mutable. Copying the list on append would quietly break the by-reference behaviour that clearList documents, so I am not doing that.

I considered making setStatuses diff the old list against the new one. That needs a notion of identity for StatusEntry that this code does not have. It would also change what an existing caller gets from setStatuses. Explicit append and replace methods leave setStatuses and clearList exactly as they are.

For appending, I record the size before addAll and notify the range starting at that index with the incoming count. With three entries shown and two appended, the adapter calls notifyItemRangeInserted(3, 2) and getItemCount goes from 3 to 5. Only rows 3 and 4 are bound; rows 0 to 2 stay as they are. Under the present code, the only way to reach five rows is setStatuses with a new list, which rebinds all visible rows. A null or empty argument does nothing, so no useless notification is sent. If setStatuses has not run yet, statuses is still null. In that case there is no caller list to write into, so I hand a fresh ArrayList copy of the entries to setStatuses. That yields the same state as an initial set and needs an import of java.util.ArrayList.

For replacing, I set the entry at the position and call notifyItemChanged for that position alone. With five rows, replacing position 1 rebinds only row 1. bind returns early on a null entry and leaves the recycled row showing its previous entry. Storing a null would therefore leave a stale row that no longer matches the list, so a null replacement is ignored. An out-of-range position throws from List.set, as an index error should. Before setStatuses has run, the method throws because statuses is null. I document that in the same words clearList uses rather than inventing a different rule.

Two comments become false and need mending. The class header says every change calls notifyDataSetChanged. The setStatuses doc mentions only clearList as mutating the caller's list. Both should name the new methods. getItemCount, onBindViewHolder and the listener path need no change: they read the same list, and the view holder's listener is still reset on every bind of a non-null entry.

A test should pin down a few cases. Appending two entries to three sets the count to 5, and both the caller's list and the adapter see the same entries. Appending before setStatuses yields a count equal to the input size and does not keep the argument list itself. Replacing position 1 changes what onBindViewHolder receives for that position and leaves the other positions unchanged. A null replacement leaves the list unchanged. Calling clearList after an append still empties the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of status entries to rows inflated from status_single_message, and passes a pressed
  * call button's contact to the PatientStatusListener given at construction. The list is the
- * caller's own object, set through setStatuses and emptied in place by clearList. Each change
- * calls notifyDataSetChanged, so every visible row binds again.
+ * caller's own object, set through setStatuses and emptied in place by clearList. setStatuses and
+ * clearList call notifyDataSetChanged, so every visible row binds again. addStatuses and
+ * updateStatus change the same list in place and notify only the rows they touch.
  */
 package ai.viz.notifier.demo.patientstatus.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,43 @@
   }
 
   /**
-   * Keeps the caller's list by reference. clearList later empties that same list.
+   * Keeps the caller's list by reference. clearList later empties that same list, and addStatuses
+   * and updateStatus write into it.
    */
   void setStatuses(List<StatusEntry> statuses) {
     this.statuses = statuses;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends entries to the end of the current list and binds only the new rows. The entries go
+   * into the caller's list. Before setStatuses has run, this behaves like setStatuses with a copy
+   * of the entries.
+   */
+  void addStatuses(List<StatusEntry> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (statuses == null) {
+      setStatuses(new ArrayList<>(more));
+      return;
+    }
+    int start = statuses.size();
+    statuses.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Replaces the entry at position and binds only that row. A null entry is ignored, because bind
+   * would skip it and leave the row showing the old entry. It throws if setStatuses has not run
+   * yet, because statuses is still null.
+   */
+  void updateStatus(int position, StatusEntry status) {
+    if (status == null) {
+      return;
+    }
+    statuses.set(position, status);
+    notifyItemChanged(position);
   }
 
   @Override
